Clicking the second tab of the provide-data settings form can leave the activity half switched. The colour fields are overwritten before the binding is checked, and the binding is then re-read and null-checked before each of the nine view updates. If the binding is not set, the click throws with some state already changed while selectedTab still names the old tab. The switch should be all or nothing. With no binding, the click should still throw as it does now, but change neither the colour fields nor any view. With a binding, the result should be exactly what it is today.

Right now onClick does three things. It refreshes selectedColor and unselectedColor from the colorPrimary and colorGray resources. It then performs nine view updates on the settings form: three icon backgrounds, three row visibilities and three button text colours. Finally it sets selectedTab to 2. Before each view update it reads masteProvideDataActivity.binding into a fresh local, from settingsFormBinding up to settingsFormBinding9. It throws an uninitialized-property exception whenever that local is null.

The trouble is where those checks sit. The two colour fields are written before the first binding check. So a click with no binding still overwrites selectedColor and unselectedColor before it throws. The in-method comments admit the rest. One says a null binding "throws and leaves the earlier steps applied". The closing comment says that if a check throws earlier, colours and some views change but selectedTab keeps its old value. Although the checks are spread through the sequence, the only partial state that can actually be reached is the colour fields. In practice the first check would be the one to fail. But the structure makes partial application the documented contract, and that is the wrong contract for a tab switch.

Take a click while binding is null. Under the current lines, selectedColor becomes the colorPrimary value and unselectedColor the colorGray value. Then the first check throws, and no view or selectedTab is touched. Under the new lines, the single check runs first and throws the same exception with the same "binding" property name. Both colour fields keep whatever they held before. The exception type and message do not change, only what has been written by the time it escapes.

Now a click with a bound form and selectedTab at 1. Today the result is iconThree on bg_select and iconOne and iconFour on bg_unselect. rowSix is VISIBLE while rowOne and rowSeven are GONE. buttonFour is in selectedColor, buttonOne and buttonFive are in unselectedColor, and selectedTab is 2. The new lines make the same calls with the same arguments in the same relative order. The only difference is that the null test runs before the colour writes instead of after them. So the final state is identical.

I fix this by reading binding once at the top, right after the checkNotNullParameter call. I check it there with the same throwUninitializedPropertyAccessException and "throw null" pair the file already uses, and only then write anything. After that check, all nine view calls go through that one local. The eight later re-reads and their null blocks disappear. This is the bulk of the rewrite: roughly forty lines of repeated guard code collapse, and the view calls read as one straight sequence.

One alternative the code suggests is to keep the per-step checks and move the selectedTab assignment to the front, so the field at least names the tab being switched to. That reverses the inconsistency rather than removing it. selectedTab would claim tab two while the views still showed another tab. A second option is to keep re-reading binding but hoist a single early check in front of the colour writes. That leaves eight checks that can never fail after the first one has passed, since onClick runs on one thread and nothing in this method reassigns binding. Reading it once states that fact directly.

The binding local has to be read before the colour fields are written, because the guarantee is about every write, not just the view ones. The existing ordering comment still holds and stays next to the colour refresh. Both colour fields are still set before buttonOne, buttonFour and buttonFive read them, because they are set immediately after the check and before any view call. selectedTab stays last. Once the check has passed, nothing in between can fail for a missing binding, so it is set exactly when the views match tab two. I keep the comments about iconThree being the highlighted icon, rowSix keeping layout space and buttonFour taking the selected colour. They are still accurate.

Two comments become false and need new wording. The comment that binding is re-read before every step is replaced by one saying it is read once and checked before any write. The closing comment about selectedTab keeping its old value after a failed check is replaced by one saying the assignment comes last and a missing binding changes nothing. The class header describes what the tab selects but not the failure behaviour. I add a sentence there so anyone reading the class knows the click is all or nothing. The header's claim that the other two tab listeners write the same fields stays true, because the set of fields written does not change. Those listeners probably share the same scattered-check pattern, but this change is about this tab's switch only.

Edge cases are few. getResources().getColor can in principle throw for a missing resource. If it did, the binding would already have passed its check and the colour fields would be partly written. That was already so before, and the resource IDs are compile-time constants from R, so I leave it. The public activity field and the constructor do not change, so whatever wires this listener up keeps working.

A test should pin down three things. First, with a null binding, a click throws the uninitialized-property exception and selectedColor, unselectedColor and selectedTab keep their prior values. Second, with a bound form, the nine views end in the states listed above and selectedTab is 2. Third, colour fields that were deliberately preset to other values are refreshed before the button text colours are applied, so buttonFour gets the colorPrimary value and not the stale one.

@@ -4,7 +4,9 @@
  * hidden, and buttonFour takes selectedColor while buttonOne and buttonFive take unselectedColor.
  * It writes the same activity fields as ProvideDataTabOneListener and the index-0 branch of
  * TabThreeReviewListener. Each of the three resets every shared view, so exactly one tab's row,
- * icon and label end up highlighted whatever the order of clicks.
+ * icon and label end up highlighted whatever the order of clicks. The binding is checked once
+ * before anything is written, so if it is not yet set the click throws and leaves the colour
+ * fields, selectedTab and every view unchanged.
  */
 package app.listeners;
 
@@ -26,71 +28,31 @@
     public final void onClick(View view) {
         MasteProvideDataActivity masteProvideDataActivity = this.activity;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(masteProvideDataActivity, "this$0");
-        // Both colour fields must be refreshed before the buttonOne, buttonFour and buttonFive
-        // text colours below read them.
-        masteProvideDataActivity.selectedColor = masteProvideDataActivity.getResources().getColor(R.color.colorPrimary);
-        masteProvideDataActivity.unselectedColor = masteProvideDataActivity.getResources().getColor(R.color.colorGray);
-        // binding is re-read before every step; a null value throws and leaves the earlier steps
-        // applied.
+        // binding is read once and checked before anything is written, so a missing binding
+        // throws with the colour fields, selectedTab and every view left as they were.
         SettingsFormBinding settingsFormBinding = masteProvideDataActivity.binding;
         if (settingsFormBinding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Both colour fields must be refreshed before the buttonOne, buttonFour and buttonFive
+        // text colours below read them.
+        masteProvideDataActivity.selectedColor = masteProvideDataActivity.getResources().getColor(R.color.colorPrimary);
+        masteProvideDataActivity.unselectedColor = masteProvideDataActivity.getResources().getColor(R.color.colorGray);
         // This tab's highlighted icon is iconThree, so iconOne and iconFour are cleared first.
         settingsFormBinding.iconOne.setBackgroundResource(R.drawable.bg_unselect);
-        SettingsFormBinding settingsFormBinding2 = masteProvideDataActivity.binding;
-        if (settingsFormBinding2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        settingsFormBinding2.iconFour.setBackgroundResource(R.drawable.bg_unselect);
-        SettingsFormBinding settingsFormBinding3 = masteProvideDataActivity.binding;
-        if (settingsFormBinding3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        settingsFormBinding3.iconThree.setBackgroundResource(R.drawable.bg_select);
-        SettingsFormBinding settingsFormBinding4 = masteProvideDataActivity.binding;
-        if (settingsFormBinding4 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        settingsFormBinding.iconFour.setBackgroundResource(R.drawable.bg_unselect);
+        settingsFormBinding.iconThree.setBackgroundResource(R.drawable.bg_select);
         // Only rowSix keeps layout space.
-        settingsFormBinding4.rowOne.setVisibility(View.GONE);
-        SettingsFormBinding settingsFormBinding5 = masteProvideDataActivity.binding;
-        if (settingsFormBinding5 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        settingsFormBinding5.rowSeven.setVisibility(View.GONE);
-        SettingsFormBinding settingsFormBinding6 = masteProvideDataActivity.binding;
-        if (settingsFormBinding6 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        settingsFormBinding6.rowSix.setVisibility(View.VISIBLE);
-        SettingsFormBinding settingsFormBinding7 = masteProvideDataActivity.binding;
-        if (settingsFormBinding7 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        settingsFormBinding7.buttonOne.setTextColor(masteProvideDataActivity.unselectedColor);
-        SettingsFormBinding settingsFormBinding8 = masteProvideDataActivity.binding;
-        if (settingsFormBinding8 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        settingsFormBinding.rowOne.setVisibility(View.GONE);
+        settingsFormBinding.rowSeven.setVisibility(View.GONE);
+        settingsFormBinding.rowSix.setVisibility(View.VISIBLE);
+        settingsFormBinding.buttonOne.setTextColor(masteProvideDataActivity.unselectedColor);
         // buttonFour is the label that gets the selected colour for this tab.
-        settingsFormBinding8.buttonFour.setTextColor(masteProvideDataActivity.selectedColor);
-        SettingsFormBinding settingsFormBinding9 = masteProvideDataActivity.binding;
-        if (settingsFormBinding9 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        settingsFormBinding9.buttonFive.setTextColor(masteProvideDataActivity.unselectedColor);
-        // Unlike tab one, selectedTab is updated last, so if a binding check throws earlier, the
-        // colours and some views change but selectedTab keeps its old value.
+        settingsFormBinding.buttonFour.setTextColor(masteProvideDataActivity.selectedColor);
+        settingsFormBinding.buttonFive.setTextColor(masteProvideDataActivity.unselectedColor);
+        // selectedTab is updated last, once every view shows tab two; since the binding was
+        // checked before any write, nothing above can leave it naming a different tab.
         masteProvideDataActivity.selectedTab = 2;
     }
 }
